Saving the solid block test can write one type's form into another type's record. If the view asks for a different type while a save is still running and the merge answers Api.CELL_SAVE_FAIL, the retry looks up the newly chosen type and puts that record's id on the form being saved. Late replies have a similar effect on display: an older load can replace the record now on view. A save should stay with the record it was started for, including its retry, and replies for a record the view has left should not change what is shown or kept.

The presenter has one set of fields for two different things. mBean and mType say what the view last asked for, and mData is whatever record arrived last. A save leans on the same three: it fetches with mBean and mType, uploadData takes the id from mData, and a merge answering Api.CELL_SAVE_FAIL calls getData(mBean, mType,true). That holds only while nothing else calls getData before the save has finished, and all of these steps are asynchronous.

The worst case is the retry. Say type 1 has record id 11, type 2 has record id 22, and neither has a judge value. The user saves type 1, the view calls getData for type 2 while the merge is in flight, and the merge then answers Api.CELL_SAVE_FAIL. Today mType is already 2, so the retry fetches record 22, finds no judge, and uploadData calls setId(22) on the join holding the type 1 form. The next merge sends type 1 values against record 22. With the save tied to its own type, the retry fetches type 1 and the join goes out with id 11.

Plain loads have a milder version. If getData runs for type 1 and then type 2, and the replies come back in reverse order, the type 1 reply lands last and sets mData to record 11 while mType is 2. If record 11 has a judge value, it is also pushed into the view. I want that reply to end at hiding the loading indicator, leaving mData as record 22.

Simply ignoring every reply whose type no longer matches would cure the display but break saving: a save whose fetch returns after a switch would vanish without a word, where today it goes on to upload. So the two modes need different treatment. A late plain load is dropped, while a late save carries on with its own join, bean and type and only refrains from touching mData and the form. That is why the fetch moves into a private method that leaves mBean and mType alone; getData keeps its signature and still records the selection before fetching.

The join travels with the fetch as a parameter, and on reply it is put in place together with its bean, type and server record. I prefer this to setting them only in save, because a second save could start before the first one's fetch returns, and the first reply would then pair its record with the second join. uploadData has to keep reading fields, since it takes no arguments and is probably what the view calls when the dialog is confirmed. It copies them to locals before the merge so the callback knows which save it answers. This assumes the view passes a separate join per type; if it reuses one object, its contents can still change underneath a running save, and that needs checking in the fragment.

For the comparison I use the bean reference together with the type. A new bean object comes with a newer getData call, so treating an older reply as outdated is right even if the ids happen to match. Going from type 1 to type 2 and back with the same bean leaves both type 1 replies valid, which is harmless because they concern the same record.

After a successful merge for a record the view has left, the refresh event, the success message and saveSuccessfully still happen, because the save did succeed; only setData is held back. coverLocalData needs the same care. It is probably the other answer to the dialog, and when that dialog concerns a record no longer on view, there is nothing in the form to overwrite, and mData might even be null. Before any save has fetched its record it behaves as it does now.

Tests should capture the callbacks and answer them out of order. One should switch type during a merge, answer Api.CELL_SAVE_FAIL, and check that the second fetch asks for type 1 and the second merge carries id 11. Another should reverse two plain loads and check that setData never receives the older record. A third should save and stay on the same type, expecting the usual sequence of dialog or upload, then setData and saveSuccessfully.

@@ -1,8 +1,8 @@
 /*
  * Fetches and saves the solid test block of a cell record, and also gives the view server time and
  * reminder tasks. save turns the form's raw strings into typed fields of the join and stores it in
- * mJoin. It then calls getData in save mode with the bean and type from the previous getData call.
- * That fetch refreshes mData and either shows the view's dialog, when the server copy already has
+ * mJoin. It then fetches in save mode with the bean and type from the previous getData call.
+ * That reads the record again and either shows the view's dialog, when the server copy already has
  * a judge value, or calls uploadData, which copies the server id into the join and merges it. A
  * merge answering Api.CELL_SAVE_FAIL starts the same fetch again.
  */
@@ -34,6 +34,13 @@
 public class Physics45SolidPresenterImpl extends BasePresenterImpl<IPhysics45SolidContract.View> implements IPhysics45SolidContract.Presenter {
     private BlockPhysicsSolidJoin mJoin;
     private BlockPhysicsSolid mData;
+    /**
+     * Server record, bean and type that mJoin is saved against. They differ from mData, mBean and
+     * mType when the view asks for another record during a save.
+     */
+    private BlockPhysicsSolid mJoinData;
+    private CellPassBean mJoinBean;
+    private int mJoinType;
     private CellPassBean mBean;
     /**
      * Type passed to the last getData call; save reuses it, and it is 0 if getData has not run.
@@ -45,6 +52,15 @@
     public void getData(CellPassBean bean, int type, boolean isFromSave) {
         mType = type;
         mBean = bean;
+        fetchData(bean, type, isFromSave, mJoin);
+    }
+
+    private boolean isCurrent(CellPassBean bean, int type) {
+        return bean == mBean && type == mType;
+    }
+
+    // Leaves mBean and mType alone, so a save can fetch its own record after the view has moved on.
+    private void fetchData(CellPassBean bean, int type, boolean isFromSave, BlockPhysicsSolidJoin join) {
         getView().showLoading(true);
         addDisposable(CellApi.getBlockPhysicsSolidByTypeAndDataId(bean.getDataId(), bean.getItemId(), type, new StringCallback() {
             @Override
@@ -52,17 +68,24 @@
                 getView().showLoading(false);
                 ResponseData<BlockPhysicsSolid> responseData = new ResponseData<>(response.body(), BlockPhysicsSolid.class);
                 if (responseData.getCode() == 200) {
-                    mData = responseData.getData();
+                    BlockPhysicsSolid data = responseData.getData();
+                    if (isCurrent(bean, type)) {
+                        mData = data;
+                    }
                     if (isFromSave){
+                        mJoin = join;
+                        mJoinBean = bean;
+                        mJoinType = type;
+                        mJoinData = data;
                         // A null payload counts as not judged, so in save mode it leads straight
                         // to uploadData, and outside save mode it leads to no view update.
-                        if (mData != null && mData.getJudge() != null) {
+                        if (data != null && data.getJudge() != null) {
                             getView().showDialog();
                         } else {
                             uploadData();
                         }
                     } else {
-                        if (mData != null && mData.getJudge() != null) {  //判定有值则回填
+                        if (isCurrent(bean, type) && mData != null && mData.getJudge() != null) {  //判定有值则回填
                             getView().setData(mData);
                         }
                     }
@@ -120,7 +143,7 @@
         mJoin = join;
         // Relies on an earlier getData call for mBean. The save itself goes through a fresh fetch
         // so the server id and judge state are current before uploadData runs.
-        getData(mBean, mType,true);
+        fetchData(mBean, mType, true, join);
     }
 
     @Override
@@ -156,7 +179,7 @@
         if (mJoin != null) {
             // Without a fetched record the join is sent with its own id; with one, the server id
             // replaces it so the merge updates that record.
-            Long dataId = mData != null ? mData.getId() : null;
+            Long dataId = mJoinData != null ? mJoinData.getId() : null;
             if (dataId != null) {
                 mJoin.setId(dataId);
             }
@@ -166,23 +189,30 @@
                 mJoin.setJudge(JudgeResultStatus.CHECKING.status);
             }
             getView().showLoading(true);
-            addDisposable(CellApi.mergeBlockPhysicsSolid(mJoin, new StringCallback() {
+            BlockPhysicsSolidJoin join = mJoin;
+            CellPassBean bean = mJoinBean;
+            int type = mJoinType;
+            addDisposable(CellApi.mergeBlockPhysicsSolid(join, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
                     ResponseData<BlockPhysicsSolid> responseData = new ResponseData<>(response.body(), BlockPhysicsSolid.class);
-                    // Stored before the code check, so mData follows every merge response, failed
-                    // ones included.
-                    mData = responseData.getData();
+                    // Stored before the code check, so mData follows every merge response for the
+                    // record on view, failed ones included.
+                    if (isCurrent(bean, type)) {
+                        mData = responseData.getData();
+                    }
                     if (responseData.getCode() == 200) {
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功");
-                        getView().setData(mData);
+                        if (isCurrent(bean, type)) {
+                            getView().setData(mData);
+                        }
                         getView().saveSuccessfully();
                     } else if (responseData.getCode() == Api.CELL_SAVE_FAIL) {
-                        // The re-fetch uses the stored bean and type and, in save mode, ends in
-                        // the dialog or another uploadData.
-                        getData(mBean, mType,true);
+                        // The re-fetch uses this save's own bean and type and, in save mode, ends
+                        // in the dialog or another uploadData.
+                        fetchData(bean, type, true, join);
                     }
                 }
             }));
@@ -191,8 +221,11 @@
 
     @Override
     public void coverLocalData() {
-        // Shows the last stored server record in the view, overwriting the form's fields.
-        getView().setData(mData);
+        // Shows the last stored server record in the view, overwriting the form's fields, unless
+        // the last save concerns a record the view has left.
+        if (mJoinBean == null || isCurrent(mJoinBean, mJoinType)) {
+            getView().setData(mData);
+        }
     }
 
 }
